The adapter accepts any int as its list kind, but only 0 through 6 mean anything. A mistyped or unknown value does not fail where it is written. It silently builds user rows with a generic click handler, and the mismatch surfaces later as a cast failure during binding or as clicks that do the wrong thing. The adapter should refuse unknown kinds as soon as it is constructed. Each of the seven kinds should map explicitly to its holder and binding, with no catch-all that doubles as the user list. The seven existing kinds must keep their current layouts, holders and click codes.

Three switches in this class decide everything about a list kind: the constructor's switch picks the click handler, createContentViewHolder picks the layout and holder, and onBindViewHolder picks the model class each item is cast to. All three currently have a `default` branch that does real work. In the constructor, `default` is where viewType 0 lands, so any value outside 1 to 6 also gets `new ItemClickDispatcher(this, 0)`. In createContentViewHolder, the `default` block is the user-row holder for viewType 6, and its own comment says it is reached by 6 "and by any value outside 0 to 6". In onBindViewHolder, `default` is the UserInfoModel binding. The constructor's doc comment states this outright.

So the set of kinds is open by accident. Consider `new CellTypeAdapter(7)`. It constructs fine with a dispatcher using code 0, which is series-card behaviour. It inflates `cell_user` into a SearchItemViewHolder and casts every item to UserInfoModel. If the caller actually filled the list with SeriesModel or LiveRoomItem objects, the first bind throws a ClassCastException far from the line that chose the wrong number. If it happened to hold UserInfoModel items, the rows look right, but clicks go through a dispatcher with code 0 instead of openUser, so they probably do something unrelated. A negative number behaves the same way. None of this is a deliberate feature. It is a side effect of reusing `default` as a real case.

What I want is a closed set. Values 0 through 6 keep exactly what they get today, and anything else is refused where the adapter is built. The constructor is the right place because viewType is final and is set only there. Once the constructor has accepted a value, the other two switches can treat any other value as impossible. The callers I know of pass 0, 1, 2, 3, 4, 5 and 6, from both Java and Kotlin, so nobody in the program relies on the fallback. Code I have not accounted for probably does not either, but any such caller would now get an IllegalArgumentException at construction instead of a quietly wrong list. The task accepts that difference.

In the constructor I turn the leading `default` into an explicit `case 0`. It keeps `ItemClickDispatcher(this, 0)` and the rememberFocus reference, and I add a real `default` after `case 6` that throws IllegalArgumentException with the message "Unknown CellTypeAdapter viewType: " followed by the value. Both fields are blank finals. Java accepts this because every path that completes normally assigns each field once, and the throwing path needs neither. The comment explaining why each case repeats the focusListener assignment stays true, and I extend it to say that the default case throws. The constructor's doc comment currently describes the fallback, so it has to be rewritten to describe the rejection. The file header gets a short note that only 0 through 6 exist.

I considered clamping unknown values to some safe kind, or logging and falling back. That is just the present behaviour with a warning attached. The adapter cannot know which model class the caller put into the list, so any fallback guesses a cast. I also considered adding named constants for the seven kinds. That would touch every case label in three switches and every caller that passes a literal, and it does not change what happens at runtime. Rejecting the bad value once, at the single point where it enters, fixes the actual problem.

createContentViewHolder is where the pairing between kind and holder matters most. The field comment on viewType says the holder built there must be the one onBindViewHolder expects. Today that pairing is spread over seven blocks, several of them identical. Kinds 0, 3 and 5 each inflate `cell_movie` into a SeriesCardViewHolder. Kinds 4 and the fallback each inflate `cell_user` into a SearchItemViewHolder. Now that 6 needs an explicit label anyway, I group the labels: `case 0`, `case 3` and `case 5` share one series-card block, and `case 4` and `case 6` share one user-row block. Cases 1 and 2 stay as they are. Each holder class then appears once, with the kinds that use it listed above it. Checking it against the `instanceof` tests in onBindViewHolder becomes one comparison per holder instead of seven. The layouts, holder constructors and arguments are unchanged, so no kind gets a different holder.

The new `default` there throws IllegalStateException with the same message text. It is unreachable while the constructor check stands. It also does useful work for the compiler: `viewHolder` is a local declared without a value and returned after the switch, so a throwing default keeps it definitely assigned without inventing a holder. IllegalStateException fits better than IllegalArgumentException here, because the fault would be in the adapter's own state, not in the arguments RecyclerView passes.

onBindViewHolder gets the matching change. Its `default` label becomes `case 6`, and the comment about checking the holder class before fetching the item stays accurate. A new `default` after it throws the same IllegalStateException. I prefer throwing to a silent return. A silent return would leave a recycled holder showing its previous row's content, which is exactly the quiet misbehaviour this work removes. In practice it cannot run, because viewType is final and validated.

Some things must not move. The click codes 0, 11, 17, 19, 22 and 25 for kinds 0 to 5, and openUser for 6, stay tied to the same kinds. The cast of clickListener to ItemClickDispatcher in case 2 still holds, because the constructor still gives kind 2 a dispatcher, so that comment stays correct. The bind branches for 0 to 5 are untouched, and so are rememberFocus and openUser.

Here are two concrete inputs. `new CellTypeAdapter(3)` today and afterwards gets `ItemClickDispatcher(this, 19)`, inflates `cell_movie` into a SeriesCardViewHolder and binds SearchItemModel items. The only difference is that 3 now shares its creation block with 0 and 5. `new CellTypeAdapter(7)` today returns an adapter whose rows are user rows with code-0 clicks. Afterwards it throws IllegalArgumentException with the message "Unknown CellTypeAdapter viewType: 7" before any row exists. `new CellTypeAdapter(-1)` behaves the same way, with "-1" in the message.

For edge cases, 0 and 6 are the only kinds whose behaviour moves from a `default` label to an explicit one, 0 in the constructor and 6 in the two methods. Its constructor branch already had its own `case 6`, so its click handler is unaffected. In the two methods, 6 now reaches the same blocks through a named label rather than through the fallback. Boundary values are the ones to check: 0 and 6 are accepted, while -1 and 7 are rejected. Since viewType is public final, no later assignment can bypass the check.

A test should construct the adapter with each of 0 through 6 and assert that no exception is thrown. For each kind it should assert that createContentViewHolder returns the expected holder class: SeriesCardViewHolder for 0, 3 and 5, VideoItemViewHolder for 1, DetailedVideoViewHolder for 2, and SearchItemViewHolder for 4 and 6. This needs a real parent ViewGroup, so it probably belongs in an instrumented or Robolectric-style test. It should also construct with -1 and 7 and assert IllegalArgumentException with the exact message. Finally, it should assert that the clickListener for kind 6 is not an ItemClickDispatcher while the one for kind 2 is, which pins the case-2 cast.

@@ -1,6 +1,7 @@
 /*
- * Adapts one of several list kinds, chosen once by the constructor's viewType, to a paged
- * RecyclerView list. The same int picks the click handler, the layout and holder built in
+ * Adapts one of seven list kinds, chosen once by the constructor's viewType (0 through 6; any
+ * other value is rejected there), to a paged RecyclerView list. The same int picks the click
+ * handler, the layout and holder built in
  * createContentViewHolder, and the model class onBindViewHolder casts each item to. Items come
  * from the inherited LoadMoreAdapter storage through getItem. Each bind branch casts them without
  * checking their class, so the list must hold the model that matches viewType. Cards report focus
@@ -63,16 +64,18 @@
     public final FocusCallback focusListener;
 
     /**
-     * Only 0 through 6 have matching branches in createContentViewHolder. Any other value gets
-     * ItemClickDispatcher here, and the default branch there builds a user row with it.
+     * Accepts 0 through 6 only; each has its own branch in createContentViewHolder and
+     * onBindViewHolder. Any other value throws IllegalArgumentException, so a mistyped kind
+     * fails when the adapter is built instead of showing its items as user rows.
      */
     public CellTypeAdapter(int viewType) {
         this.viewType = viewType;
-        // Both fields are final and must be assigned on every path, so each case sets
-        // focusListener too, even though it is the same method reference in all of them.
+        // Both fields are final and must be assigned on every path that returns, so each case
+        // sets focusListener too, even though it is the same method reference in all of them.
+        // The default case throws and so assigns neither.
         switch (viewType) {
-            default:
-                // Also taken by viewType 0, series cards.
+            case 0:
+                // Series cards.
                 this.clickListener = new ItemClickDispatcher(this, 0);
                 this.focusListener = this::rememberFocus;
                 break;
@@ -103,6 +106,9 @@
                 this.clickListener = this::openUser;
                 this.focusListener = this::rememberFocus;
                 break;
+            default:
+                // No other value has a holder or a model to bind, so refuse it before any row exists.
+                throw new IllegalArgumentException("Unknown CellTypeAdapter viewType: " + viewType);
         }
     }
 
@@ -112,9 +118,14 @@
         FocusCallback focusCallback = this.focusListener;
         ItemClickListener itemClickListener = this.clickListener;
         // Only viewType decides the holder; the type argument from RecyclerView is not read, so
-        // every content row of one adapter uses the same layout and holder class.
+        // every content row of one adapter uses the same layout and holder class. Kinds that
+        // share a layout and holder share one branch, so each pairing is written once and must
+        // satisfy the instanceof check of every onBindViewHolder branch for the kinds it lists.
         switch (this.viewType) {
-            case 0: {
+            case 0:
+            case 3:
+            case 5: {
+                // Series cards (0), search media cards (3) and lane items (5).
                 View view = ToastUtils.inflate(parent, "parent", R.layout.cell_movie, parent, false);
                 viewHolder = new SeriesCardViewHolder(view, itemClickListener, focusCallback);
                 break;
@@ -131,28 +142,18 @@
                 viewHolder = new DetailedVideoViewHolder(view, (ItemClickDispatcher) itemClickListener, focusCallback);
                 break;
             }
-            case 3: {
-                View view = ToastUtils.inflate(parent, "parent", R.layout.cell_movie, parent, false);
-                viewHolder = new SeriesCardViewHolder(view, itemClickListener, focusCallback);
-                break;
-            }
-            case 4: {
+            case 4:
+            case 6: {
+                // Search user rows (4) and followed or following users (6). It matches the
+                // user-row bindings of onBindViewHolder's cases 4 and 6.
                 View view = ToastUtils.inflate(parent, "parent", R.layout.cell_user, parent, false);
                 viewHolder = new SearchItemViewHolder(view, itemClickListener, focusCallback);
                 break;
             }
-            case 5: {
-                View view = ToastUtils.inflate(parent, "parent", R.layout.cell_movie, parent, false);
-                viewHolder = new SeriesCardViewHolder(view, itemClickListener, focusCallback);
-                break;
-            }
-            // Reached by viewType 6 and by any value outside 0 to 6. It matches the user-row
-            // binding in onBindViewHolder's default branch.
-            default: {
-                View view = ToastUtils.inflate(parent, "parent", R.layout.cell_user, parent, false);
-                viewHolder = new SearchItemViewHolder(view, itemClickListener, focusCallback);
-                break;
-            }
+            default:
+                // The constructor rejects every other viewType, so this is not reached while that
+                // check stands; it keeps viewHolder assigned on every path that returns.
+                throw new IllegalStateException("Unknown CellTypeAdapter viewType: " + this.viewType);
         }
         return viewHolder;
     }
@@ -308,7 +309,7 @@
                     return;
                 }
                 return;
-            default:
+            case 6:
                 // Unlike the other branches, this one checks the holder class before fetching the
                 // item, then skips a null item; the item is cast to UserInfoModel.
                 if (holder instanceof SearchItemViewHolder) {
@@ -321,6 +322,10 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects every viewType outside 0 to 6; a
+                // holder reaching here would otherwise be left showing its previous row.
+                throw new IllegalStateException("Unknown CellTypeAdapter viewType: " + this.viewType);
         }
     }
 }
